The common web page always shows both right-hand icons on its title bar, and the back key always walks the page's web history before the screen closes. A caller has no say in either. For a one-off page, such as a popup's landing page, that means extra icons the caller may not want, and back presses that step through every page visited before the screen finally goes away. Callers should be able to ask, when they start the page, for either icon to be hidden and for back to close the page at once. Existing launches must behave exactly as they do now.

Today `start(Context, String, String)` puts only the title and the URL into the intent. `initViews` then calls `titleBar.setRightIconVisible(true).setRightSecondIconVisible(true)` without any condition, so both right-hand icons are always shown. `onBackPressed` first asks `webView.canGoBack()` and only calls `finishSelf()` once the history is used up. None of this depends on anything the caller provides, so there is nowhere to ask for a different chrome or a different back behaviour.

The need is real for the kind of callers this class has. The SDK manager and the popup activity both launch it with a null title and just a URL. The popup case in particular is a transient page: once the user follows a few links inside it, one back press no longer dismisses it. The caller also cannot drop icons that make little sense for a page it meant to be glanced at and closed.

I want the caller to choose these behaviours at launch time, and I want the choice to survive recreation the same way the title and URL already do. The class already has a clear pattern for this. `start` writes extras under `titleKey` and `urlKey`. `onSaveInstanceState` writes the same keys into the bundle. `restoreState` prefers the saved bundle and falls back to the intent. A third value should follow exactly that path rather than invent a new mechanism.

For the shape of the value I choose a single int of bit flags over several boolean parameters. The three choices are independent yes/no switches, and an int keeps the new `start` overload at one extra parameter. It also travels through the intent and the bundle as one key, and leaves room for further switches without another overload. Boolean parameters such as `start(context, title, url, false, true, false)` read badly at call sites and would need one key each. So I add public constants `OPTION_HIDE_RIGHT_ICON` (1), `OPTION_HIDE_RIGHT_SECOND_ICON` (1 << 1) and `OPTION_CLOSE_ON_BACK` (1 << 2). Callers must refer to them by name, so they are public.

I name the icon flags by position, after the existing `setRightIconVisible` and `setRightSecondIconVisible` methods. I do not name them by what the icons do. The title bar's listener maps to refresh, close and back, but nothing in the call that shows the icons says which of the two right icons is which. Naming by position keeps the flags honest about exactly what they control.

The existing three-argument `start` stays, with the same signature, and delegates to the new four-argument overload with 0. A call like `start(context, null, url)` still resolves to the three-argument method, because an overload with a different arity does not make it ambiguous. It therefore produces an intent with the same title and URL extras as before, plus an options extra of 0. Zero means no flag is set, so the activity behaves exactly as it does today. Callers that pass nothing new notice no difference.

Unknown bits deserve a decision. If a caller passes 8 or any other stray bit, I do not want it to mean something by accident once a later flag is given that value. I keep a private mask, `knownOptions`, that ORs the three flags together, and AND the value with it in `start`. I apply the mask again when reading the intent in `restoreState`. The intent can come from somewhere other than `start`, since any component can build an intent for this activity, so masking at the reading end is the one that truly guards the field. The saved bundle is only ever written by `onSaveInstanceState` from the already masked field, so I read it back as it is.

The field itself is a plain `private int options`, next to `title` and `url`. A small private `hasOption(int)` helper returns whether a bit is set, so the call sites read as intent rather than bit arithmetic. I place it right after `finishSelf`, among the other private helpers.

In `initViews`, the visibility arguments become `!hasOption(OPTION_HIDE_RIGHT_ICON)` and `!hasOption(OPTION_HIDE_RIGHT_SECOND_ICON)`. The chained call stays, because `setRightIconVisible` returns the title bar. The comment above it claims both icons are shown, which is no longer always true, so I rewrite it to say each icon is shown unless the caller asked to hide it. The order in `onCreate` already has `restoreState` before `initViews`, so `options` is filled in by the time the icons are configured.

In `onBackPressed`, a new first branch checks `OPTION_CLOSE_ON_BACK` and calls `finishSelf()` directly. Otherwise the existing `canGoBack()` / `goBack()` / `finishSelf()` chain runs unchanged. I put the flag check first so a page with history still closes at once when the caller asked for that. The title bar's own back callback probably routes through `onBackPressed` as well, and in that case it follows the same rule. I think that is right: two back controls behaving differently on the same page would be confusing.

For state, `onSaveInstanceState` gains `outState.putInt(optionsKey, options)` alongside the two strings. `restoreState` reads `getInt(optionsKey)` from the bundle, or `getIntExtra(optionsKey, 0)` from the intent. A bundle saved before this key existed yields 0 from `getInt`, the default behaviour. An intent without the extra also yields 0. The comment at the top of `restoreState` says title and url stay null without a source, and I extend it to say that options stay 0. The Javadoc on the keys says they serve as both intent extras and saved-state keys, written by `start` and `onSaveInstanceState` and read by `restoreState`. That stays true for the new `optionsKey` too, so it needs no change.

Two examples make this concrete. Take `start(context, "Help", url)`. Today it shows both right icons, and after following two links the first back press goes to the previous page. With the change, options is 0, both icons are still shown, and back still walks the history. Now take `start(context, null, url, OPTION_CLOSE_ON_BACK | OPTION_HIDE_RIGHT_ICON)`, which is 5. The first right icon is hidden and the second is shown. After following two links, the first back press finishes the activity even though `canGoBack()` is true. Passing 13 (that is, 5 plus the unknown bit 8) is masked down to 5 and behaves the same way.

A test should pin down several things. The three-argument `start` yields an options extra of 0 and unchanged icon visibility. Each flag separately hides only its own icon or only changes the back behaviour. Unknown bits are stripped both in `start` and when an intent is read directly. A recreated activity keeps its options from the saved bundle rather than from the intent. With `OPTION_CLOSE_ON_BACK`, a page whose web view can go back still finishes on the first back press.

@@ -30,6 +30,10 @@
     private CommonWebView webView;
     private String title;
     private String url;
+    /**
+     * Bit set of OPTION_* flags chosen by the caller of start; 0 keeps the default behaviour.
+     */
+    private int options;
 
     /**
      * These keys serve both as intent extras and as saved-state keys: start and
@@ -37,6 +41,25 @@
      */
     private static final String titleKey = "Title";
     private static final String urlKey = "Url";
+    private static final String optionsKey = "Options";
+
+    /**
+     * Hides the first right-hand icon of the title bar.
+     */
+    public static final int OPTION_HIDE_RIGHT_ICON = 1;
+    /**
+     * Hides the second right-hand icon of the title bar.
+     */
+    public static final int OPTION_HIDE_RIGHT_SECOND_ICON = 1 << 1;
+    /**
+     * Makes back close the page at once instead of walking the web history first.
+     */
+    public static final int OPTION_CLOSE_ON_BACK = 1 << 2;
+    /**
+     * All options this activity understands; any other bit is ignored.
+     */
+    private static final int knownOptions = OPTION_HIDE_RIGHT_ICON | OPTION_HIDE_RIGHT_SECOND_ICON
+            | OPTION_CLOSE_ON_BACK;
 
     /**
      * 启动一个CommonWebActivity
@@ -45,9 +68,21 @@
      * @param url   web界面url
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, 0);
+    }
+
+    /**
+     * 启动一个CommonWebActivity, 并指定界面选项
+     *
+     * @param title   web界面Title
+     * @param url     web界面url
+     * @param options OPTION_* flags combined with |, 0 for the default behaviour
+     */
+    public static void start(Context context, String title, String url, int options) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(titleKey, title);
         intent.putExtra(urlKey, url);
+        intent.putExtra(optionsKey, options & knownOptions);
         SDKUtils.startActivityWithIntent(context, intent);
     }
 
@@ -56,6 +91,13 @@
      */
     private void finishSelf() {
         finishSafely();
+    }
+
+    /**
+     * 是否启用了某个界面选项
+     */
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
     }
 
     /**
@@ -74,17 +116,21 @@
         titleBar = findViewByName("super_title_bar");
         titleBar.init(this, this);
         titleBar.setTitle(title);
-        // setRightIconVisible returns the title bar, so the second call chains onto it and both
-        // right icons are shown.
-        titleBar.setRightIconVisible(true).setRightSecondIconVisible(true);
+        // setRightIconVisible returns the title bar, so the second call chains onto it. Each right
+        // icon is shown unless the caller asked to hide it.
+        titleBar.setRightIconVisible(!hasOption(OPTION_HIDE_RIGHT_ICON))
+                .setRightSecondIconVisible(!hasOption(OPTION_HIDE_RIGHT_SECOND_ICON));
         progressBar = findViewByName("super_progress_bar");
         webView = findViewByName("super_web_view");
     }
 
     @Override
     public void onBackPressed() {
-        // 如果Web页面可以后退, 就后退
-        if (webView.canGoBack()) {
+        // 调用方要求后退直接关闭, 则不走Web历史
+        if (hasOption(OPTION_CLOSE_ON_BACK)) {
+            finishSelf();
+        } else if (webView.canGoBack()) {
+            // 如果Web页面可以后退, 就后退
             webView.goBack();
         } else {
             // 后退到了尽头, 则关闭本Activity
@@ -103,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(titleKey, title);
         outState.putString(urlKey, url);
+        outState.putInt(optionsKey, options);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,14 +190,17 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated activity keeps the values it
-        // had. Without either source, title and url stay null.
+        // had. Without either source, title and url stay null and options stay 0.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(titleKey);
             url = savedInstanceState.getString(urlKey);
+            options = savedInstanceState.getInt(optionsKey);
         } else {
             Intent intent = getIntent();
             title = intent.getStringExtra(titleKey);
             url = intent.getStringExtra(urlKey);
+            // The intent may not come from start, so unknown bits are dropped here as well.
+            options = intent.getIntExtra(optionsKey, 0) & knownOptions;
         }
     }
 
